Handing on an amount from the picker always takes two steps: select it, then press the positive button. The click listener ignores which item was tapped, so it cannot serve a picker where one tap on an amount is enough. We want a further kind of click that hands on the tapped amount at once and closes the dialog, following the same action types. It is for list items only, so a button press there should fail as an illegal state. Existing positive-button dialogs must behave as they do now.

The listener knows one kind of click. In onClick, anything other than kind 1 throws an IllegalStateException, and for kind 1 the amount comes from picker.amounts at picker.selectedIndex. The which argument, where the platform reports the tapped item's position or the code of the pressed button, is never read. That is fine for a positive button, but it means the listener has nothing useful to offer a list whose items should act directly.

Attaching the present listener to the list itself would go wrong quietly. Say the picker holds three amounts, selectedIndex is 0 and the user taps the third one, so which is 2. With kind 1 the amount handed on is amounts[0], not the one under the finger. With kind 2 the present code throws "Unknown kind 2". Under the new lines, kind 2 with the same tap hands on amounts[2], while kind 1 still hands on amounts[0], because it goes on reading selectedIndex.

I could make kind 1 look at which and treat non-negative values as item taps. That would blur what an existing kind means, and the class is already organised by kind, so a second kind is the natural place. The picker fragment attaches this listener with setPositiveButton and a literal 1, so that value has to keep its meaning; I give both kinds named constants with 1 unchanged, and the existing call still compiles and behaves the same. I also leave selectedIndex alone on a tap: the amount is passed on directly, and the picker's own state stays the picker's business.

Both kinds should hand an amount on in exactly the same way, so the step that finds the screen and goes by the action type becomes a private method taking the picker and the amount. onClick is then left with one decision, where the amount comes from. The alternative of choosing the index inline and leaving the rest in place is shorter, but closing the dialog would then need a second check of the kind at the far end of the method. A switch on kind keeps each case together, and its default keeps the "Unknown kind" exception with the same text, still thrown before target is cast.

Closing matters because Android dismisses a dialog by itself after a plain list item is clicked, but not after an item in a single-choice list. Left open, such a list would hand on another amount with every further tap, and for a one-time load that could mean asking for confirmation again. So kind 2 calls dismiss after handing the amount on, the same order the platform uses for a button. On a plain list the platform's own dismiss follows, which is harmless on a dialog that is already closed. Kind 1 needs no such call, since a button press closes the dialog anyway.

Button codes in DialogInterface are negative, so attaching kind 2 to a button would index the array with something like -1. I reject that with an IllegalStateException that names the value, in line with how a wrong kind is treated. A test should pin down that kind 2 with which at 2 hands on the third amount whatever selectedIndex says and dismisses the dialog, that kind 1 with BUTTON_POSITIVE still uses selectedIndex and does not call dismiss itself, and that kind 2 with a button code and any unknown kind both throw.

@@ -7,11 +7,18 @@
 import com.meldelia.levelup.ui.fragment.SelectPaymentPreferenceAutoReloadFragment;
 
 /**
- * Positive-button clicks of a dialog, by kind. Kind 1: the amount picker hands the picked amount
- * on by its action type (see androidx.activity.j_2.k): 1 the auto-reload amount, 2 the reload
+ * Clicks in the dialog of the amount picker, by kind. Kind 1: the positive button hands the
+ * selected amount on. Kind 2: a tap on an amount in the list hands that amount on at once and
+ * closes the dialog. Both go by the picker's action type
+ * (see androidx.activity.j_2.k): 1 the auto-reload amount, 2 the reload
  * threshold, 3 a one-time load of funds, which is confirmed first.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** The positive button: hands on the amount selected in the picker. */
+    public static final int KIND_SELECTED_AMOUNT = 1;
+    /** An item of the list: hands on the tapped amount and closes the dialog. */
+    public static final int KIND_TAPPED_AMOUNT = 2;
+
     public final Object target;
     public final int kind;
 
@@ -22,12 +29,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (kind != 1) {
-            throw new IllegalStateException("Unknown kind " + kind);
+        SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment picker;
+        switch (kind) {
+            case KIND_SELECTED_AMOUNT:
+                picker = (SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment) target;
+                handOn(picker, picker.amounts[picker.selectedIndex]);
+                break;
+            case KIND_TAPPED_AMOUNT:
+                // Buttons have negative codes, items their position in the list.
+                if (which < 0) {
+                    throw new IllegalStateException("Not a list item " + which);
+                }
+                picker = (SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment) target;
+                handOn(picker, picker.amounts[which]);
+                // A single-choice list stays open after a tap.
+                dialog.dismiss();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
-        SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment picker =
-                (SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment) target;
-        MonetaryValue amount = picker.amounts[picker.selectedIndex];
+    }
+
+    /** Hands the amount on by the action type of the picker. */
+    private static void handOn(SelectPaymentPreferenceAutoReloadFragment.PreloadSelectionFragment picker,
+            MonetaryValue amount) {
         // The screen is found by its class name, the tag it is added under.
         SelectPaymentPreferenceAutoReloadFragment screen = (SelectPaymentPreferenceAutoReloadFragment)
                 picker.getParentFragmentManager().findFragmentByTag(SelectPaymentPreferenceAutoReloadFragment.class.getName());
